The Unity game example never fails, whatever goes wrong. If the ad isn't cached within the 20-second wait, it carries on anyway. Listing the cache may then throw, or the run ends with a quiet "no ad screen was opened". A missing ad screen and an unshown -Dclick control each print one line and the run still passes. A store click that opens nothing passes too. A misspelt -Dads value shows a full banner without waiting for its image. Each of these should fail the run and name the step that broke, so a broken setup is not taken for a working one.

This example plays the game's part in one test method. It starts the plugin, waits for the next ad to be cached, calls a show method and rebuilds the ad screen from the started intent. It then prints the views and optionally clicks a control. Every wait goes through runUntil, which steps the main looper and real time by 50 ms until a condition holds or the time runs out. The trouble is that runUntil returns nothing. The caller cannot tell a condition that held from a deadline that passed, and the code after the cache wait behaves as if the ad were ready.

Take the case where the config URL cannot be reached. data.nextAdsItemVar stays null, so the condition is false at every step and the loop runs its full 20000 ms. Then the code waits one more second and lists the AmaCP folder under getFilesDir. If nothing was downloaded, that folder probably does not exist. list() returns null, and String.join throws a NullPointerException that says nothing about the config. If the folder does exist, the show method runs against an ad that is not ready. The test later prints "no ad screen was opened" and returns normally, so the run counts as passed.

The other outcomes fail the same way. When getNextStartedActivity gives null, when find returns no shown control, or when the store click opens nothing, the code prints a line and either returns or goes on. In a JUnit test a return is a pass. Anyone running this to check a setup has to read every line and judge it themselves. That is exactly what a test run should spare them.

There is also a mismatch in the handling of -Dads. The switch sends every value other than reward, interstitial and banner to ShowBannerFullAds. The cache wait only waits for the full banner image when ads equals "bannerfull" exactly. The && inside the last clause binds tighter than the ||, so for any other string that clause is simply true. With -Dads=full, the present code waits for the video only, then shows a full banner whose image may still be missing. I think the right fix is to refuse any value outside the four types at the start. A fifth spelling should not quietly take the default branch. Then the switch comment that says "Any other value, bannerfull included" becomes false and has to say that only bannerfull is left.

For the waits, I make runUntil return whether the condition holds. After the loop it checks the condition one last time and returns that result. The final check matters because the loop can end on the clock right after a step in which a download finished. Judging by the last value seen inside the loop would report a timeout for an ad that is in fact ready. The existing calls of the form runUntil(1000, () -> false) use runUntil only as a sleep. They can ignore the result, so they stay as they are. The loop and its 50 ms steps do not change.

I considered having runUntil fail by itself on timeout. But the fixed-delay calls rely on the condition never holding, and they would all fail. A boolean result leaves the decision to the caller, and only the cache wait needs it. I also considered a failure message that just says the wait timed out. That would tell the reader less than the present code lets them work out by hand. So on timeout I check the parts of the condition again in the same order as the condition itself. No next ad chosen comes first, then the video file not cached, then no full banner item, then the full banner image not cached. The message names the first part that still fails, along with the config URL or the link involved.

That ordered check does not need to test ads again. If the video exists and the condition still failed, the banner clause must be the false one. For any type but bannerfull that clause is always true, so the last two branches can only be reached for bannerfull. There is a small race: a download can complete between the final check and the building of the message. In that case the message would name a part that has just arrived. It only happens when the run was already at its deadline, so I accept it rather than lock anything.

For failing I use org.junit.Assert.fail, imported statically next to shadowOf. The test already runs under JUnit, so this adds no library. An AssertionError from fail reports as a test failure with the message shown. That is clearer than an exception thrown from inside the example. Because fail always throws, replacing the return statements with fail keeps the control flow the same. The compiler does not know fail never returns, but nothing after those checks needs a definite value. Using intent or control after the check still compiles.

The ad screen check keeps its one-second fixed wait and its getNextStartedActivity call. Only the null branch changes: it now fails with the -Dads value in the message instead of printing and returning. I am not switching to a wait that ends as soon as an intent appears. That would change how long the show has to post its work, and the task does not ask for that. The control check works the same way: when find returns null, the run fails with the -Dclick value instead of printing it.

For the click itself, the printed "click", "opened" and "ad screen finishing" lines stay, in the same order. After them I add one check. When -Dclick is exactly "store" and no activity was started, the run fails. A store click that opens nothing is the one outcome I am sure is wrong. I leave close alone. A close button on a video screen may lead to an end card inside the same activity, and a close on a normal banner happens in the game activity, which must not finish. Asserting either would probably produce false failures. I also leave info alone, since it may open something inside the screen rather than a new activity. Values that find treats like store, such as a misspelling, fall back to its store list but are not checked. That keeps the check tied to the word the user wrote.

I also extend the class header comment. It describes the flow step by step, and it should now list the cases in which the run fails, so a reader of the file knows a pass means something.

Two examples show the difference. With -Dads=full, the present lines wait for the video, log the cache, call ShowBannerFullAds and go on. The new lines fail before the plugin starts with "-Dads must be reward, interstitial, banner or bannerfull, not full". With -Dads=reward and an unreachable config, the present lines spend about 20 seconds in the loop and then either throw from String.join or end with "no ad screen was opened" as a pass. The new lines spend the same 20 seconds, find nextAdsItemVar null, and fail with "ad not ready after 20000 ms: no next ad from http://127.0.0.1:8089/config.json".

Runs that work today behave the same as before. The wait conditions, the show calls, the rebuilt screen, the view printout and the click lines are unchanged. A passing run prints exactly what it printed before.

@@ -4,10 +4,13 @@
  * show method picked by -Dads, builds the ad screen from the intent that the show started, prints
  * the screen's visible views and, if -Dclick is set, clicks the named control and prints what it
  * opened. Every wait goes through runUntil, which advances the main looper and real time together,
- * so background downloads can finish while posted work runs.
+ * so background downloads can finish while posted work runs. The run fails, naming the step, when
+ * -Dads is not one of the four types, the ad is not cached in time, no ad screen opens, the control
+ * named by -Dclick is not shown, or a store click opens nothing.
  */
 package com.welvolia.inhouseads2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
         String ads = System.getProperty("ads", "reward");
         String config = System.getProperty("config", "http://127.0.0.1:8089/config.json");
         String click = System.getProperty("click", "");
+        // The cache wait below only knows these four types; any other value would be shown as a
+        // full banner without waiting for its image.
+        if (!ads.equals("reward") && !ads.equals("interstitial") && !ads.equals("banner") && !ads.equals("bannerfull")) {
+            fail("-Dads must be reward, interstitial, banner or bannerfull, not " + ads);
+        }
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
@@ -54,10 +62,20 @@
         InHouseDataHelper data = InHouseDataHelper.GetInHouseDataHelper();
         // The && binds tighter than ||, so for any type but bannerfull the banner clause is simply
         // true.
-        runUntil(20000, () -> data.nextAdsItemVar != null
+        boolean ready = runUntil(20000, () -> data.nextAdsItemVar != null
                 && FileUtilities.CheckFileExist(game, FileUtilities.GetFileNameFromURL(data.nextAdsItemVar.video_link))
                 && (!ads.equals("bannerfull") || data.CurrentBannerFullItemVar != null
                         && FileUtilities.CheckFileExist(game, FileUtilities.GetFileNameFromURL(data.CurrentBannerFullItemVar.image_link))));
+        if (!ready) {
+            // Name the first part that is still missing. The two banner parts can only be reached
+            // for bannerfull, since for any other type the banner clause is true.
+            String missing = data.nextAdsItemVar == null ? "no next ad from " + config
+                    : !FileUtilities.CheckFileExist(game, FileUtilities.GetFileNameFromURL(data.nextAdsItemVar.video_link))
+                            ? "video " + data.nextAdsItemVar.video_link + " not cached"
+                    : data.CurrentBannerFullItemVar == null ? "no full banner from " + config
+                    : "full banner image " + data.CurrentBannerFullItemVar.image_link + " not cached";
+            fail("ad not ready after 20000 ms: " + missing);
+        }
         // The last download may still be writing: give it a second.
         runUntil(1000, () -> false);
         System.out.println("cached: " + String.join(", ", game.getFilesDir().toPath().resolve("AmaCP").toFile().list()));
@@ -66,7 +84,7 @@
             case "reward": InHouseAdsPlugin.ShowRewardAds(); break;
             case "interstitial": InHouseAdsPlugin.ShowIntertitialAds(); break;
             case "banner": InHouseAdsPlugin.ShowBannerAds(); break;
-            // Any other value, bannerfull included, shows the full banner.
+            // Only bannerfull is left, since -Dads was checked at the start.
             default: InHouseAdsPlugin.ShowBannerFullAds(); break;
         }
 
@@ -77,8 +95,7 @@
             runUntil(1000, () -> false);
             Intent intent = shadowOf(game).getNextStartedActivity();
             if (intent == null) {
-                System.out.println("no ad screen was opened");
-                return;
+                fail("no ad screen was opened for -Dads=" + ads);
             }
             screen = Robolectric.buildActivity(InHouseVideoActivity.class, intent).setup().get();
         }
@@ -91,8 +108,7 @@
         if (!click.isEmpty()) {
             View control = find(screen.findViewById(android.R.id.content), click);
             if (control == null) {
-                System.out.println("no visible control for -Dclick=" + click);
-                return;
+                fail("no visible control for -Dclick=" + click);
             }
             System.out.println("click " + screen.getResources().getResourceEntryName(control.getId()));
             control.performClick();
@@ -100,11 +116,16 @@
             Intent opened = shadowOf(game).getNextStartedActivity();
             System.out.println("opened: " + (opened == null ? "nothing" : opened.getDataString()));
             System.out.println("ad screen finishing: " + screen.isFinishing());
+            // A store click must open something; the other controls may act inside the screen.
+            if (click.equals("store") && opened == null) {
+                fail("the store click opened nothing");
+            }
         }
     }
 
-    // Runs the main looper, its clock and the background requests until the condition holds.
-    private static void runUntil(long millis, BooleanSupplier condition) throws InterruptedException
+    // Runs the main looper, its clock and the background requests until the condition holds, and
+    // tells whether it holds in the end.
+    private static boolean runUntil(long millis, BooleanSupplier condition) throws InterruptedException
     {
         // The condition is checked before each step, so one that already holds returns at once.
         // Otherwise 20000 ms allows about 400 steps of 50 ms each.
@@ -115,6 +136,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Checked once more, so a condition that comes true during the last step still counts.
+        return condition.getAsBoolean();
     }
 
     private static void print(View view, String indent)
